The value tests check only that a five-character value is shortened on the exposure sheet. Nothing confirms that a value of exactly four characters shows whole, or that the editor reopens with the typed text unchanged. The boundary of the shortening rule needs a test.

The first test types "12345" into the large mAs cell and expects the sheet to show "12...". Its comment states the rule: values over four characters are shortened. Only one side of that limit is tested. If the display code used "four or more" instead of "over four", every existing assertion would still pass. A four-character value such as "1234" would then come out as "12..." on the sheet, and nothing would catch it.

I want a test that sits right on the limit. It saves four-character values into the medium kVp cell and the large mAs cell. The sheet should show "1234" in kVp2 and "3.25" in mAs3. Under the current rule neither value is cut. A five-character value still becomes "12..." as before, so the two tests together pin the limit from both sides. I use "3.25" because a decimal mAs is a realistic four-character entry, and the dot also counts toward the length. The modified flag should read 1 afterwards, since the values differ from the defaults.

The test should also reopen the editor and check the cells with fields. The editor should load "100 1234 120 2 3.2 3.25": the untouched defaults plus the two saved texts, unchanged. This shows that the editor loads the stored text whole. Clicking ib_sml and then opening Sml_edit happens twice in this test, so I add a small helper beside fields that does both and returns the editor. I leave the existing tests as they are, so no current check is weakened.

The loaded defaults in the editor ("100 110 120 2 3.2 5") come from the first test's assertion. Replacing the medium kVp and large mAs therefore leaves the other four cells as they were.

@@ -34,6 +34,11 @@
 		for (int id : FIELDS)
 			b.append(text(s, id)).append(' ');
 		return b.toString().trim();
+	}
+
+	static Sml_edit editor(Driver d) {
+		d.click(R.id.ib_sml);
+		return d.open(Sml_edit.class);
 	}
 
 	static int modifiedRows() throws Exception {
@@ -100,6 +105,23 @@
 	}
 
 	@Test
+	public void valuesOfFourCharactersShowWhole() throws Exception {
+		Driver d = Driver.launch();
+		Presentation p = ExamTest.openExam(d, R.id.body_THORAX);
+		editor(d);
+		d.type(R.id.tv_m_l, "1234");
+		d.type(R.id.tv_l_r, "3.25");
+		d.click(R.id.butt_sml_save);
+		assertEquals(p, d.top());
+		// Four characters is the longest value the sheet shows without shortening it.
+		assertEquals("1234", text(p, R.id.kVp2));
+		assertEquals("3.25", text(p, R.id.mAs3));
+		assertEquals(1, modifiedRows());
+		// The editor loads the saved text whole.
+		assertEquals("100 1234 120 2 3.2 3.25", fields(editor(d)));
+	}
+
+	@Test
 	public void savingAPairWithoutARowAddsTheRow() throws Exception {
 		Driver.launch();
 		// Deleting the row for exam 1 at location 2 first makes modifySml save a pair with no row,
